Menus can only be laid out by raw slot index. Authors have to work out row times nine plus column by hand, and a wrong column quietly wraps into the next row. The only fill helper works through a parsed layout, so menus without one loop over every slot themselves to pad empty space with filler. Menu should let subclasses address slots by row and column, treating coordinates off the grid as out of range. It should also offer ready-made ways to fill the empty slots of the whole menu, one row, one column or the outer border.

Menu keeps a map from slot index to Button. Subclasses place entries through `button(slot, button)`, `decoration(slot, icon)` and `fill(layout, symbol, icon)` from inside `populate()`. The only coordinate it knows is the flat slot index. The constructor receives `rows`, checks it against `MAX_ROWS`, multiplies it by `ROW_WIDTH` into `size`, and then drops it. So a subclass that thinks in rows and columns has to do the arithmetic itself and keep its own copy of the row count.

That arithmetic has a trap. Slot 9 is both "row 0, column 9" and "row 1, column 0". If a subclass computes `row * 9 + column` with a column that is one too large, the item lands at the start of the next row. Nothing catches it, because `button` only rejects slots below 0 or at or above `size`. A real layout bug then shows up as a misplaced icon rather than a dropped one.

The filling side has a similar gap. `fill` only works with a `LayoutParser.Layout`, so padding empty space needs a parsed layout string. Menus built without one loop themselves over `0..size()`. ConfirmationMenu does this with `size()` and `decoration`. ArmourMenu checks `buttonAt(slot).isEmpty()` before decorating. Both loops re-implement a rule that `fill` already enforces internally: existing buttons win. Borders, single rows and single columns have no helper at all.

I want Menu to own the grid. The first step is to keep `rows` as a field next to `size` and expose it read-only. Subclasses need it to do anything row-based, and so does the border helper. I will call the accessor `rowCount()` rather than `rows()`. A subclass that already declares something called `rows()` would collide with a final method of that name, while `rowCount` is unlikely to be taken. Like `size()`, it is public and final.

Next comes a coordinate-to-slot translator, `slotAt(row, column)`. It returns `row * ROW_WIDTH + column` when both coordinates fall inside the grid, and -1 otherwise. The column check is what fixes the wrap-around: `column >= ROW_WIDTH` is rejected on its own, not merely caught when the product overflows `size`. The choice of -1 follows from the existing code. `button` already documents that it silently drops out-of-range slots, "including -1". So `button(slotAt(r, c), b)` inherits exactly the policy the class already has for bad slots: the layout bug is dropped rather than crashing the open. I also add an overload `button(row, column, button)` that does exactly that composition. Overload resolution is unambiguous against the existing `button(int, Button)` because the arity differs, so current calls from ChoiceMenu and ArmourMenu still bind to the slot form.

I considered throwing from `slotAt` on a bad coordinate instead. That would contradict the comment in `button`, which deliberately prefers dropping to crashing on open. It would also make the coordinate path stricter than the slot path for the same mistake. Keeping one policy is better.

For filling, I pull the rule "decorate this slot unless a button is already there" into one private helper, `fillIfEmpty`, and have `fill` use it. Its behaviour stays the same: it still walks `layout.slots(symbol)` and still skips occupied slots. Four protected final helpers sit on top of that. `fillEmpty(icon)` covers every unoccupied slot, which is exactly what ConfirmationMenu's and ArmourMenu's hand-written loops do. `fillRow(row, icon)` and `fillColumn(column, icon)` cover one line of the grid. `fillBorder(icon)` is the first and last rows plus the first and last columns. The row and column helpers go through `slotAt`. An out-of-range row or column therefore produces -1 for every cell, and `fillIfEmpty(-1, …)` ends in `decoration(-1, …)`, which `button` drops. The helpers do nothing on bad input rather than throwing, which again matches the existing policy. `containsKey(-1)` is simply false, so no extra range check is needed in the helper.

Every fill helper shares `fill`'s "existing buttons win" rule, so ordering matters the same way it already does: place real buttons first, then fill. I document this once in the class Javadoc alongside the coordinate helpers, and I move the existing inline comment about ordering into the shared helper, where it still holds.

Some edge cases. A one-row menu makes `fillBorder` call `fillRow(0)` twice and then decorate columns 0 and 8 of that same row. The occupancy check makes the repeats harmless, and the result is simply the whole row. With two rows the border is every slot, which is what a ring of width one on a 2×9 grid should be. Filled slots become inert buttons in the same map, so `buttonAt` reports them and `render()` paints them. After `refresh()` clears the map and calls `populate()` again, the helpers run again, so nothing lingers.

Here are concrete values for a three-row menu, where `size` is 27. Today a subclass writing `button(0 * 9 + 9, b)` by mistake gets slot 9, the first cell of the second row, and the icon appears there. With the new lines, `button(0, 9, b)` asks `slotAt(0, 9)`. That returns -1 because column 9 is not below `ROW_WIDTH`, so `button` drops it. `slotAt(1, 4)` gives 13 and `slotAt(3, 0)` gives -1, since row 3 is not below `rows`. On the same empty menu, `fillBorder` decorates slots 0-8, 18-26, 9 and 17: twenty slots. If a button already sits in slot 4, that slot keeps its button and nineteen are decorated.

No caller's behaviour changes. `button(int, Button)`, `decoration`, `fill`, `buttonAt`, `size()`, `refresh()` and the constructor's validation and exception text all keep their current results. PaginatedMenu still implements `populate()` and calls `refresh()`. The constructor keeps its check before assigning anything, and only gains one extra assignment. StorageMenu and LayoutParser read `MAX_ROWS` and `ROW_WIDTH`, and both stay as they are. ConfirmationMenu and ArmourMenu can move to `fillEmpty` later, but their loops keep working unchanged. Migrating them is not part of this work.

There is one naming risk I want to acknowledge. New protected final methods such as `fillRow`, `fillBorder` or `slotAt` would clash with a same-signature method in an existing subclass. The subclasses probably don't have any, given that they loop manually, but it still has to be checked when building.

Tests should pin down the following. `slotAt` maps (0,0) to 0, (rows-1, 8) to `size - 1`, and rejects each of column 9, column -1, row -1 and row equal to `rows` with -1. `button(row, column, b)` with an out-of-range coordinate leaves `buttonAt` empty everywhere. `fillBorder` on a three-row menu yields exactly the twenty border slots and leaves 10 through 16 empty. On one- and two-row menus it fills every slot. Each fill helper leaves a pre-placed button in place. `fillRow` with a row outside the menu changes nothing. `rowCount()` returns the constructor's `rows`.

@@ -20,6 +20,12 @@
  * through {@link #populate()} does nothing - there is no item-metadata string for a crafted item to
  * spoof.
  *
+ * <p>Slots can be addressed directly or by zero-based row and column through {@link #slotAt(int, int)}
+ * and {@link #button(int, int, Button)}. The fill helpers - {@link #fillEmpty(ItemStack)},
+ * {@link #fillRow(int, ItemStack)}, {@link #fillColumn(int, ItemStack)} and
+ * {@link #fillBorder(ItemStack)} - never cover a slot a button already occupies, so call them after
+ * placing real buttons.
+ *
  * <p>Call {@link #refresh()} after any change that could alter what a button does.
  */
 public abstract class Menu implements MenuHandle {
@@ -33,6 +39,8 @@
     private final String id;
     private final Component title;
     private final int size;
+    /** Row count, 1-6; {@link #size} is always this times {@link #ROW_WIDTH}. */
+    private final int rows;
     /**
      * One button per slot. Placing again replaces the earlier button.
      */
@@ -52,6 +60,7 @@
         }
         this.id = id;
         this.title = title;
+        this.rows = rows;
         this.size = rows * ROW_WIDTH;
     }
 
@@ -63,6 +72,11 @@
     /** Slot count of the whole inventory. */
     public final int size() {
         return this.size;
+    }
+
+    /** Number of rows, 1-6. */
+    public final int rowCount() {
+        return this.rows;
     }
 
     /** {@inheritDoc} The inventory is created lazily so subclass fields are initialised before {@link #populate()} runs. */
@@ -111,6 +125,26 @@
         this.buttons.put(slot, button);
     }
 
+    /**
+     * The slot at zero-based {@code row} and {@code column}, or {@code -1} if either lies outside
+     * this menu.
+     *
+     * <p>A column of 9 or more does not wrap into the next row. {@code -1} is dropped by
+     * {@link #button(int, Button)}, so an out-of-range coordinate is ignored the same way an
+     * out-of-range slot is.
+     */
+    protected final int slotAt(final int row, final int column) {
+        if (row < 0 || row >= this.rows || column < 0 || column >= ROW_WIDTH) {
+            return -1;
+        }
+        return row * ROW_WIDTH + column;
+    }
+
+    /** Places {@code button} at zero-based {@code row} and {@code column}, replacing whatever was there. */
+    protected final void button(final int row, final int column, final Button button) {
+        button(slotAt(row, column), button);
+    }
+
     /** Places a decorative, never-clickable item in {@code slot}. */
     protected final void decoration(final int slot, final ItemStack icon) {
         button(slot, Button.inert(icon));
@@ -127,10 +161,47 @@
         final ItemStack icon
     ) {
         for (final int slot : layout.slots(symbol)) {
-            // Existing buttons win, so call fill after placing real buttons.
-            if (!this.buttons.containsKey(slot)) {
-                decoration(slot, icon);
-            }
+            fillIfEmpty(slot, icon);
+        }
+    }
+
+    /** Fills every slot that no button occupies with {@code icon}. */
+    protected final void fillEmpty(final ItemStack icon) {
+        for (int slot = 0; slot < this.size; slot++) {
+            fillIfEmpty(slot, icon);
+        }
+    }
+
+    /** Fills the empty slots of zero-based {@code row} with {@code icon}. Rows outside the menu do nothing. */
+    protected final void fillRow(final int row, final ItemStack icon) {
+        for (int column = 0; column < ROW_WIDTH; column++) {
+            fillIfEmpty(slotAt(row, column), icon);
+        }
+    }
+
+    /** Fills the empty slots of zero-based {@code column} with {@code icon}. Columns outside the menu do nothing. */
+    protected final void fillColumn(final int column, final ItemStack icon) {
+        for (int row = 0; row < this.rows; row++) {
+            fillIfEmpty(slotAt(row, column), icon);
+        }
+    }
+
+    /**
+     * Fills the empty slots of the outer ring - the first and last rows and the first and last
+     * columns - with {@code icon}. In a one- or two-row menu that is every slot.
+     */
+    protected final void fillBorder(final ItemStack icon) {
+        fillRow(0, icon);
+        fillRow(this.rows - 1, icon);
+        fillColumn(0, icon);
+        fillColumn(ROW_WIDTH - 1, icon);
+    }
+
+    /** Decorates {@code slot} unless a button already sits there; {@code -1} ends up dropped by {@link #button}. */
+    private void fillIfEmpty(final int slot, final ItemStack icon) {
+        // Existing buttons win, so call the fill helpers after placing real buttons.
+        if (!this.buttons.containsKey(slot)) {
+            decoration(slot, icon);
         }
     }
 
